The score gauge jumps straight to its new position whenever updateUI is called. The gradient split, the dashed-arc split, the round marker and the arrow all snap from the old angle to the new one in a single frame, which looks abrupt on a driving-report screen. Add an opt-in way for a screen to have the gauge sweep smoothly to the new value over a chosen number of milliseconds. Screens that do not opt in must behave exactly as they do now, including when they call updateUI from a background thread.

The gauge keeps its whole state in one field, `angle`, in degrees from the left end of the half circle. `updateUI(total, progress)` sets it with `angle = progress * (180 / total)`, reloads the coloured or grey bitmaps depending on `driver_dutystatus`, and ends with `postInvalidate()`. Every draw method reads `angle`: the outer arc splits its two gradients there, the dashed inner arc splits its solid and faded greys there, and the marker and the arrow are rotated by it about the centre. So the next frame after `updateUI` shows everything at the new angle, with no frames in between. That is the missing piece.

Because one field drives the whole picture, animation only needs to move that field over time and redraw on each step. `ValueAnimator` from the platform does exactly that. It is part of the Android framework that the view already builds on, so no new dependency is needed. A `DecelerateInterpolator` gives the natural "settles into place" feel for a gauge.

I keep the current behaviour as the default. A new `setAnimationDuration(long)` stores a duration in milliseconds. Zero, the default, means `updateUI` assigns the angle at once, as it does now. Negative values are clamped to zero. I prefer this to an extra `updateUI` overload with an animate flag. The duration is a property of how a screen wants its gauge to behave, not of each individual update, and a setter keeps the existing two-argument call untouched for any caller.

The awkward part is threading. `updateUI` ends with `postInvalidate()` rather than `invalidate()`, so it is probably meant to be callable from non-UI threads. `ValueAnimator.start()` throws when it is called on a thread without a Looper. So when animation is on, `updateUI` posts a Runnable to the view, and the animator is created and started on the UI thread. When the view is not attached, `post` queues the work until it is, which is acceptable. The bitmap swap and the closing `postInvalidate()` stay where they are. The new bitmaps therefore appear immediately at the old angle and then sweep, which is the right order visually.

The posting opens a race. An update can arrive while an earlier animation is still running, or a later non-animated update can set `angle` directly while an animator ticks on the UI thread and would overwrite it. I solve this with a volatile request counter, `angleRequest`, that each `updateUI` call increments. The posted Runnable captures its request number and does nothing if a newer call has happened since. The animator's update listener checks the number on every frame, and if it no longer matches, the listener cancels its own animation without touching `angle`. So the newest call always wins, whichever path it took. The increment is not atomic, but a single caller driving the gauge is the realistic case, and concurrent `updateUI` calls would already race on the bitmap fields today.

When a new animation starts it cancels the previous animator and starts from the current `angle`. An interrupted sweep therefore continues smoothly from wherever the marker is instead of jumping back. If the current angle is NaN or infinite, which happens after an earlier `updateUI` with a total of 0, I start from 0 rather than interpolating from a non-finite value.

The non-finite target needs its own rule. With total 0 the formula gives NaN for progress 0 and infinity otherwise. Animating towards those values is meaningless, so in that case `updateUI` takes the immediate path even when a duration is set. The view then behaves exactly as it does today for those inputs. Progress above total produces a finite angle past 180. That is animated like any other value, again matching what the direct assignment would show; clamping is a separate concern that I leave alone.

Lifecycle matters too. A running `ValueAnimator` holds the view through its listener and keeps receiving frame callbacks after the view has left the window. I override `onDetachedFromWindow` to cancel any animator, drop it, and set `angle` to the latest requested value. That value lives in a volatile `targetAngle` field written by every `updateUI`, so a re-attached view shows the final state rather than a half-finished sweep.

Some documentation has to change with the code. The header comment says `updateUI` "turns a progress value into an angle, picks coloured or grey bitmaps and redraws". I extend it to mention the optional sweep. The Javadoc on `angle` gets a sentence saying that it moves step by step towards the requested value while an animation runs. The existing comment inside `updateUI` about total 0 and progress above total stays true, because it describes the requested angle, which is still computed by the same expression.

Two examples. Suppose `angle` is 90 and a screen calls `updateUI(100, 25)`. Today `angle` becomes 45 at once and the next frame shows the marker at 45°. With the default duration of 0, the result is identical. After `setAnimationDuration(300)`, the same call posts an animation: over 300 ms `angle` runs from 90 down to 45, decelerating, and the arcs, marker and arrow are redrawn on each frame. Now consider `updateUI(0, 10)` with duration 300. The requested angle is positive infinity, so the immediate path assigns it directly, exactly as the current code does, and any animation still running from an earlier call sees its request number go stale and stops.

Several behaviours deserve tests. With no duration set, `angle` must equal the computed value right after `updateUI` returns. With a duration, the animation must end at the requested value. A second call made during an animation must win, whether it animates or not. A total of 0 must never start an animator. Detaching mid-sweep must leave `angle` at the final requested value and no animator running. Calling `updateUI` from a background thread with a duration set must not throw.

@@ -2,12 +2,14 @@
  * Draws a 240 dp half-circle gauge: a gradient outer arc and a dashed inner arc, each running
  * clockwise from 9 o'clock over the top to 3 o'clock, plus a round marker on the outer arc and an
  * arrow inside the inner one. updateUI turns a progress value into an angle, picks coloured or
- * grey bitmaps and redraws. The draw methods then split each arc at that angle. Each draw reads
+ * grey bitmaps and redraws, either at once or, after setAnimationDuration, by sweeping to the new
+ * angle over that many milliseconds. The draw methods then split each arc at that angle. Each draw reads
  * driver_dutystatus from MMKV: 2, which is also the default, shows the split, and any other value
  * draws whole arcs in grey tones.
  */
 package com.quararix.mk.manage.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,9 +48,25 @@
     private float arrowMargin;
     /**
      * Degrees from the left end, 0 to 180 while progress is within total; the marker, the arrow
-     * and the arc splits all use it.
+     * and the arc splits all use it. While an animation runs it moves step by step towards the
+     * value the latest updateUI call asked for.
      */
     private float angle;//旋转角度
+
+    /**
+     * How long updateUI takes to sweep angle from its current value to the new one, in
+     * milliseconds. 0, the default, sets the new angle at once.
+     */
+    private long animationDuration;
+    private ValueAnimator angleAnimator;
+    /**
+     * Counts updateUI calls so that an animation left over from an older call stops touching angle.
+     */
+    private volatile int angleRequest;
+    /**
+     * The angle the latest updateUI call asked for, which angle reaches once any animation ends.
+     */
+    private volatile float targetAngle;
 
     private float canvasWidth;
     /**
@@ -223,7 +242,21 @@
     public void updateUI(float total, float progress) {
         // Maps progress onto 0 to 180°; total 100 with progress 25 gives 45. A total of 0 gives
         // infinity or NaN, and progress above total passes 180.
-        angle = progress * (180 / total);
+        final float newAngle = progress * (180 / total);
+        final int request = ++angleRequest;
+        targetAngle = newAngle;
+        if (animationDuration > 0 && !Float.isNaN(newAngle) && !Float.isInfinite(newAngle)) {
+            // The animator has to run on the UI thread while updateUI may be called from any
+            // thread; the bitmaps below still change at once.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateAngleTo(request, newAngle);
+                }
+            });
+        } else {
+            angle = newAngle;
+        }
         if (MMKVManager.get().decodeInt("driver_dutystatus", 2) == 2) {
             // Bitmaps follow the same status check as the draw methods, but only here. Their sizes
             // are reread because drawCirclePoint and drawArrow use them.
@@ -237,4 +270,48 @@
         arrowBitmapHeight = arrowBitmap.getHeight();
         postInvalidate();
     }
+
+    /**
+     * Sets how long, in milliseconds, later calls to updateUI take to sweep the marker, the arrow
+     * and the arc splits to the new angle. 0 or less sets the new angle at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void animateAngleTo(final int request, float target) {
+        if (request != angleRequest) {
+            return;
+        }
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+        }
+        // A total of 0 in an earlier call can leave angle non-finite; start from the left end then.
+        float from = Float.isNaN(angle) || Float.isInfinite(angle) ? 0 : angle;
+        angleAnimator = ValueAnimator.ofFloat(from, target);
+        angleAnimator.setDuration(animationDuration);
+        angleAnimator.setInterpolator(new DecelerateInterpolator());
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (request != angleRequest) {
+                    animation.cancel();
+                    return;
+                }
+                angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        angleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+            angle = targetAngle;
+        }
+        super.onDetachedFromWindow();
+    }
 }
